The helpers for building an ApplicationMediaCapabilities object can only declare formats as supported. An app can say it handles Dolby Vision, HDR10, HDR10+, HLG or HEVC, but it cannot use these helpers to say that it does not handle one of them. The framework builder accepts both kinds of declaration, so callers who want to rule out a format have to bypass this class and type the feature string themselves. Provide matching "unsupported" helpers for each HDR type and for HEVC. They must use exactly the same format strings as the existing supported helpers.

Right now the media part of this class has five static helpers: addDolbyVisionType, addHdr10PlusType, addHdr10Type, addHlgHdrType and addHevcVideoMimeType. Each one passes a fixed literal to the ApplicationMediaCapabilities.Builder it receives. The four HDR helpers call addSupportedHdrType with strings like "android.media.feature.hdr.hdr10", and the HEVC helper calls addSupportedVideoMimeType with "video/hevc". The comment in addDolbyVisionType says these are meant to be applied one after another to the builder that createBuilder returns. That is how a caller puts together a capability set.

The gap is that the set can only grow on the supported side. The framework builder also has addUnsupportedHdrType and addUnsupportedVideoMimeType. A capability declaration that names only what an app supports leaves the other formats undeclared, and an undeclared format is not the same as an explicit "no". Someone who wants to say "I handle HEVC but not Dolby Vision" has to write the Dolby Vision feature string by hand next to a call into this class. That spreads the same magic strings across the program, and a typo there would quietly declare nothing useful.

So the feature is one "unsupported" twin for each existing helper: addUnsupportedDolbyVisionType, addUnsupportedHdr10PlusType, addUnsupportedHdr10Type, addUnsupportedHlgHdrType and addUnsupportedHevcVideoMimeType. Each stays a single framework call with no state, like everything else here. The names follow the existing pattern with "Unsupported" inserted, so someone reading a call site can see which list a type goes into.

The important constraint is that a supported helper and its unsupported twin must name exactly the same format. If I copied the literals into the new methods, the file would hold each string twice, and one copy could be changed without the other. I'll move the five strings into private static final constants at the top of the class and have both the old and new helpers read from them. The constants are private on purpose. The public surface grows only by the five new helpers, and callers never depend on the constant names, so I can rename them later without breaking anything. The existing methods keep their names, signatures and behaviour. Only the literal moves into a constant with the identical value.

I considered a single generic method that takes a boolean or an enum to choose supported or unsupported. That doesn't fit this file. Every other member here is a fixed-purpose, zero-decision wrapper, and the existing supported helpers are already split one per format. A flag parameter would also put the two lists into one call where a wrong boolean is easy to miss. Separate named methods keep each call site self-describing. I also don't want to add a method that takes an arbitrary feature string. That would just re-export the framework call and bring back the problem of hand-typed strings.

The comment inside addDolbyVisionType talks about "each HDR method adds one fixed feature string". That is still true, but it now has to mention that the strings can also go to the unsupported list. I'll extend it by one sentence rather than rewrite it. The unsupported group gets a short javadoc on its first member. It says these use the same strings as their supported counterparts and send them to the unsupported list.

For edge cases: this class does no validation, and I won't add any. The framework builder decides what happens when the same type is declared both supported and unsupported, or when the combination given to build is inconsistent. Those rules probably live in the framework's build step, and wrapping them here would duplicate them. A null builder still throws NullPointerException at the single call, the same as the existing helpers do today. The order of calls also doesn't matter to these wrappers. Each one appends to whichever list its framework method targets.

Here are concrete values. Today, createBuilder followed by addHevcVideoMimeType and addHdr10Type puts "video/hevc" in the supported MIME types and "android.media.feature.hdr.hdr10" in the supported HDR types, and there is no helper for the reverse. After the change, the same two calls give the same result, because the constants hold identical strings. Adding addUnsupportedHdr10PlusType to that chain also puts "android.media.feature.hdr.hdr10_plus" in the builder's unsupported HDR list. Similarly, addUnsupportedHevcVideoMimeType on a fresh builder calls addUnsupportedVideoMimeType with "video/hevc". Before, that needed a literal at the call site.

A test should build a capabilities object through the helpers and read it back through the framework's getters. Each supported helper should still produce its old string in the supported list. Each unsupported helper should produce the same string in the unsupported list and leave the supported list untouched. A table-driven check that pairs each supported helper with its twin and compares the resulting strings would pin the shared-constant guarantee directly, so a future edit can't make the pair drift apart.

Nothing outside the media helpers changes. The render-effect, text-selection and translation wrappers stay as they are. The new members are plain static methods on an abstract class, so they fit the existing no-instance usage. All the work comes from methods on a builder type the file already imports, so no new imports are needed.

@@ -19,26 +19,57 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiCompat {
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
         // Each HDR method adds one fixed feature string, so several can be applied in turn to the
-        // builder that createBuilder returns.
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        // builder that createBuilder returns. The addUnsupported methods add the same strings to
+        // the builder's unsupported lists instead.
+        builder.addSupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder.addSupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder.addSupportedHdrType(HDR_HDR10);
     }
 
     public static void addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedVideoMimeType("video/hevc");
+        builder.addSupportedVideoMimeType(MIME_HEVC);
     }
 
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder.addSupportedHdrType(HDR_HLG);
+    }
+
+    /**
+     * The addUnsupported methods declare a format the app cannot handle. Each one uses the same
+     * string as its supported counterpart but adds it to the builder's unsupported list.
+     */
+    public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
+    }
+
+    public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
+    }
+
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HDR10);
+    }
+
+    public static void addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType(MIME_HEVC);
+    }
+
+    public static void addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType(HDR_HLG);
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
